When a siege mission notice fails for a player or a guild, it is retried ten seconds later, and that wait never changes however many times the same notice has already failed. A notice that keeps failing therefore repeats its update call and logs a full exception every ten seconds for as long as the fault lasts.

Let the wait grow for a notice that fails repeatedly: ten seconds after the first failure, doubling with each further failure in a row, and never more than five minutes. No failing notice may be given up, and each notice's wait must be independent of the others.

Mission notices are handled one at a time in a loop, with one branch for players and one for guilds. Each branch calls the helper, then deletes the stored record, and on any exception logs it, sets the fail time to now plus 10 * 1000 milliseconds and puts the entry in fails. After the loop those entries go back on the shared list, and a later call picks them up once their fail time has passed. So a notice survives a passing fault, which is worth keeping.

The weakness is that the delay is a literal, the same in both branches, and nothing remembers how often an entry has failed before. A short hiccup and a lasting fault get the same treatment. If one guild's update throws every time, the entry comes back every ten seconds, provided the method is called that often, and each round costs another helper call and another stack trace in the log. Several such entries multiply that.

What I want is a delay that depends on the entry's own recent history: ten seconds first, then double the previous wait, with five minutes as the ceiling. Keeping ten seconds as the start means a single failure behaves as it does today. The ceiling matters because doubling alone would soon push a notice hours away, and after the fault is cured somebody would be waiting on mission progress. Five minutes limits that lag while still removing most of the useless attempts.

The history has to live somewhere. The natural home might seem to be SiegeMissionStatus itself, but those objects are stored through SiegeManager.missionStatus, so a further field there could touch the saved form, and it reaches beyond this class. I keep the last delay in a map inside the service instead. Storing the delay rather than a failure count is simpler: the next value is just the smaller of twice the last one and the ceiling, with no shift or power that could overflow after many failures.

The map is keyed by identity. The very object that fails is the one that is returned to the shared list, so the instance is a dependable key, and I do not have to rely on how SiegeMissionStatus defines equality, or on its fields staying unchanged while it waits. The map is also wrapped as synchronized. GuildSiegeHelper registers the single default instance as the engine's service, so the map is shared by every caller, and the shared list is already guarded by a lock, which suggests that more than one thread may be involved.

Cleaning up needs care, because an entry can leave the loop in several ways: delivered, dropped since its target is not found, or dropped for an unknown type. Rather than clear the map on each of those paths, I take the remembered delay out at the top of the loop and write one back only in the failure case. Whatever is not failing right now then has nothing in the map. The value is written before the entry returns to the shared list, so whoever drains it next finds the right delay.

Suppose a guild entry fails in a call where now is 1,000,000. Today its fail time becomes 1,010,000, and with the growing delay it is the same. If it fails again in a call at 1,010,000, today gives 1,020,000, whereas the growing delay gives 1,030,000. A third failure at 1,030,000 yields 1,070,000 instead of 1,040,000. The waits run 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is over the ceiling. Over an hour of constant failure, with calls frequent enough, that is 16 attempts in place of roughly 360.

The visible cost is that a notice which has failed many times may arrive up to five minutes, plus the gap until the next call, after the fault is gone. A restart forgets the remembered delays, so everything starts again at ten seconds, which seems right for a fresh process. The delay is still counted from the now read at the start of the call, as today, and nothing is abandoned: a failed entry always goes back on the list.

One thing remains to be checked: if other code takes waiting entries off the shared list by itself, their remembered delays would stay in the map. That would be a small leftover of one entry each, and it would not affect any other notice. The comments that promise ten seconds, in the class header and in both branches, have to be reworded as well.

A test should make the helper throw repeatedly for one entry and pin the fail times at 10, 20, 40, 80, 160, 300 and again 300 seconds after each call's time. It should do so for both a player and a guild entry, since each branch has its own catch. A second entry failing for the first time in the same call must still get ten seconds, and an entry that fails twice and then succeeds must be deleted once and not return to the list.

@@ -6,7 +6,8 @@
  * through SiegeManager's static fields: fightEndTime and status, which saveEndTime and initEndTime
  * persist and restore under key 401, and the guild, user and mission-status stores. Mission
  * notices are drained from a shared list under its lock, and entries that fail are re-queued with
- * a ten-second retry delay.
+ * a retry delay that starts at ten seconds and doubles with each failure in a row, up to five
+ * minutes.
  */
 package com.weldavan.game.user.siege;
 
@@ -44,8 +45,10 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,22 @@
 	private UserHelper userHelper = UserHelper.getDefault();
 	private GuildProvider guildProvider = GuildProvider.getDefault();
 	private GuildSiegeHelper guildSiegeHelper = GuildSiegeHelper.getDefault();
+
+	/**
+	 * Waiting times in milliseconds before a failed mission notice is tried again. The first
+	 * failure waits MISSION_RETRY_DELAY, and each further failure in a row waits twice as long as
+	 * the one before, but never longer than MISSION_RETRY_DELAY_MAX.
+	 */
+	private static final long MISSION_RETRY_DELAY = 10 * 1000L;
+	private static final long MISSION_RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+	/**
+	 * The last delay given to each mission notice that is waiting for a retry. The keys are compared
+	 * by identity, because the same object goes back on the shared list after a failure.
+	 */
+	private final Map<SiegeMissionStatus, Long> missionRetryDelays = Collections
+			.synchronizedMap(new IdentityHashMap<SiegeMissionStatus, Long>());
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -287,6 +306,10 @@
 
 		List<SiegeMissionStatus> fails = new ArrayList<SiegeMissionStatus>();
 		for (SiegeMissionStatus missionStatus : list) {
+			// The last delay is taken out here and written back only on another failure, so
+			// delivered and dropped entries leave nothing behind in the map.
+			Long lastDelay = missionRetryDelays.remove(missionStatus);
+
 			// Type 1 targets a player and type 2 a guild. Entries of any other type, or whose
 			// target is not found, are taken off the list without a database delete and are not
 			// re-queued.
@@ -304,12 +327,12 @@
 							missionStatus.getTargetId(), missionStatus.getTargetType(),
 							1);
 					// The stored record is deleted only after the helper call succeeds. On an
-					// exception the entry gets a retry time ten seconds from now and goes to
-					// fails.
+					// exception the entry gets a retry time, later with each failure in a row,
+					// and goes to fails.
 					SiegeManager.missionStatus.deleteDB(missionStatus);
 				} catch (Exception e) {
 					logger.error("", e);
-					missionStatus.setFailTime(new Date(now + 10 * 1000));
+					delayMissionRetry(missionStatus, lastDelay, now);
 					fails.add(missionStatus);
 				}
 			}else if (missionStatus.getType() == 2) {
@@ -323,11 +346,11 @@
 							false, missionStatus.getTargetId(), missionStatus.getTargetType(), missionStatus.getParam1(),
 							missionStatus.getParam2());
 					// As for players, deletion happens only after a successful guild update; a
-					// failed entry is held back for ten seconds.
+					// failed entry is held back by the same growing delay.
 					SiegeManager.missionStatus.deleteDB(missionStatus);
 				} catch (Exception e) {
 					logger.error("", e);
-					missionStatus.setFailTime(new Date(now + 10 * 1000));
+					delayMissionRetry(missionStatus, lastDelay, now);
 					fails.add(missionStatus);
 				}
 			}
@@ -340,6 +363,19 @@
 				missionStatusList.addAll(fails);
 			}
 		}
+	}
+
+	/**
+	 * Sets the next retry time of a failed mission notice and remembers the delay used for it.
+	 * lastDelay is the delay of the failure just before this one, or null for a first failure.
+	 */
+	private void delayMissionRetry(SiegeMissionStatus missionStatus, Long lastDelay, long now) {
+		long delay = MISSION_RETRY_DELAY;
+		if (lastDelay != null) {
+			delay = Math.min(lastDelay * 2, MISSION_RETRY_DELAY_MAX);
+		}
+		missionRetryDelays.put(missionStatus, delay);
+		missionStatus.setFailTime(new Date(now + delay));
 	}
 
 	@Override
